Before play, the Mayan Moons client always requests all three feature videos and all three feature sounds, and an operator cannot prevent it. On slow or metered connections, that fetches media for a feature the player may never reach.

Operators should be able to switch off this early loading separately for each group: setting the manager property `skipvideopreload` to 1 leaves out the videos, and setting `skipsoundpreload` to 1 leaves out the sounds. They should follow the same rule as the existing optional properties such as `reducedsounds`. Launches that set neither must preload exactly what they do today, in the same order.

The preload hook asks the resource manager for the image `symbols/sun_moon_combination.jpg`, then three videos, then three sounds, then a font. That is eight requests, and none of them sits behind a condition. The comment above them says the calls only warm the resource manager and that their return values are ignored, so nothing in the hook itself depends on what comes back.

The need follows from that. Warming is a convenience: it trades early traffic for a smooth first showing of the feature. The trade is good on a fast connection and poor on a slow or metered one, where a session may end before the sun or moon videos are ever wanted. The client already lets an operator shape a launch through manager properties such as `mobile` and `smalllogo`, yet the preload takes no notice of any property.

I want two switches rather than one. Videos are probably the heavy part and sounds the lighter one, and an operator may well accept a late video but not a late sound, or the reverse. A single switch would force both. Two independent properties also match how the optional handlers work, where the comment says the checks are independent and several can be combined.

The image and the font stay unconditional. There is one of each, they are probably small beside the videos, and text drawn before its font has arrived tends to look broken instead of merely late. I see no reason to offer a switch whose main effect would be a worse first impression, and leaving them alone keeps the option easy to explain.

The sense of the properties matters. The existing rule is that a property counts only when `IntParser.parse` gives exactly 1. If I named a property for the positive case, a launch that never sets it would stop preloading, which changes every current installation. Naming it for the negative case means that a missing property leaves things as they are, provided an absent value does not parse to 1. The handler checks already rest on that same assumption.

I could tie the behaviour to what exists, for instance skipping videos whenever `mobile` is 1, or skipping sounds whenever `reducedsounds` is 1. I reject both. They would silently alter launches that set those properties today, and they would mix two questions. `reducedsounds` adds a decorator, and I would have to check which sounds that decorator still lets through before assuming that the three feature sounds are no longer needed.

The rule for reading a property is written out four times in the skin setup, once each for `reducedsounds`, `mobile`, `smalllogo` and `improvedreadability`. Two more copies would make six. Since the new options are meant to follow precisely that rule, I put it in one small private method, `isPropertySwitchedOn`, and have all six reads go through it. The comparison is the same, so each of the four decorators is still added under the same condition and in the same order, and the comment above them stays true.

The asset names move into two private arrays, `FEATURE_VIDEOS` and `FEATURE_SOUNDS`, each holding its names in the order they are requested now. A short loop per group replaces the six separate calls. This gives each group one place to grow: a fourth feature video would go into its array and be covered by the switch automatically, whereas with loose calls somebody could add one outside the condition by mistake.

Take a launch with `skipvideopreload` set to "1" and `skipsoundpreload` unset. Today the property is never read, so all eight requests go out, including `video/sun_arrival_000eba0a391f8e31.flv`. With the new lines the hook requests the image, skips the three videos, requests the three sounds starting with `audio/feature_moon.mp3`, and then loads the font. That makes five requests.

Now take `skipvideopreload` set to "0", or to "2". Neither parses to 1, so the videos are still requested and the launch makes the same eight calls as today: image, three videos, three sounds, font. With both properties at "1" only the image and the font remain. These values behave just as they would for `smalllogo`, where "2" likewise fails to add the decorator.

The main thing to check outside this hook is what happens when the feature starts without its media in place. The resource manager probably fetches a video or sound on first request, since the hook uses the same kind of getter simply to warm it. If so, skipping the preload costs a delay at the first showing and nothing else. That should be confirmed on a throttled connection before an operator is told to use the switch.

The public statics next to the new constants, `freeSpinTrigger` and `animationDelay`, keep their names, types and values. The game logic compares active lines with the first, and the moon transformation uses the second, so neither should shift because of a loading option. The new constants are private and final, which avoids adding more shared mutable state beside two fields, the first of which already carries a warning about affecting every game instance in the class loader.

The class comment needs attention as well. It says the preload hook requests the feature's image, videos, sounds and font before play, which would no longer hold for every launch. I reword it so that the image and font are stated flatly and the two media groups are described as subject to a manager property. The comment inside the hook remains correct, because whatever calls are made still only warm the manager.

A test should use a recording resource provider and pin the sequence of requests. With neither property set it expects all eight names in today's order. With only the video property at 1 it expects no video request and all three sounds, and the mirror case for sounds. With both at 1 it expects just the image and the font. One case with a value of 0 or 2 guards the exact comparison, and one with `reducedsounds` at 1 confirms that the sounds are still preloaded.

@@ -3,8 +3,8 @@
  * hooks. The controller, spin logic and feature screen created here are the game-specific classes,
  * so each later layer receives them instead of the defaults. The lobby, frame and skin hooks first
  * run or extend the base setup, then append game decorators, and add thin-client skins only when
- * the manager allows that option. The preload hook requests the feature's image, videos, sounds
- * and font before play.
+ * the manager allows that option. The preload hook requests the feature's image and font before
+ * play, and also its videos and sounds unless a manager property switches that group off.
  */
 package com.rennonex.slot.client.mayanmoons;
 
@@ -45,6 +45,32 @@
 	 */
 	public static int freeSpinTrigger = 15;
 	public static int animationDelay = 400;
+
+	/**
+	 * Manager property that leaves the feature videos out of the preload when it parses to exactly
+	 * 1. It is phrased as "skip" so that a launch without the property still preloads them.
+	 */
+	private static final String SKIP_VIDEO_PRELOAD_PROPERTY = "skipvideopreload";
+
+	/**
+	 * Manager property that leaves the feature sounds out of the preload when it parses to exactly
+	 * 1. It is independent of the video property and of "reducedsounds".
+	 */
+	private static final String SKIP_SOUND_PRELOAD_PROPERTY = "skipsoundpreload";
+
+	/** Videos of the sun and moon feature, in the order in which they are preloaded. */
+	private static final String[] FEATURE_VIDEOS = {
+		"video/sun_arrival_000eba0a391f8e31.flv",
+		"video/moon_transform_31c4da3413cd833e.flv",
+		"video/moon_25ba74127ab1c8d6.flv"
+	};
+
+	/** Sounds of the sun and moon feature, in the order in which they are preloaded. */
+	private static final String[] FEATURE_SOUNDS = {
+		"audio/feature_moon.mp3",
+		"audio/feature_sun.mp3",
+		"audio/feature_bonus.mp3"
+	};
 	
 	@Override
 	protected SlotController createSlotController(ClientCallbacks callbacks, SpinState2 game, GuiStateManager manager,
@@ -112,16 +138,16 @@
 		// Each optional handler is added only when its manager property parses to exactly 1; any
 		// other parsed value leaves it out, and the four checks are independent, so several can be
 		// combined.
-		if(IntParser.parse(getManager().getProperty("reducedsounds")) == 1) {
+		if(isPropertySwitchedOn("reducedsounds")) {
 			skin.addHandler(new MayanMoonsReducedSoundsDecorator());
 		}
-		if(IntParser.parse(getManager().getProperty("mobile")) == 1) {
+		if(isPropertySwitchedOn("mobile")) {
 			skin.addHandler(new MayanMoonsMobileAppDecorator());
 		}
-		if(IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
+		if(isPropertySwitchedOn("smalllogo")) {
 			skin.addHandler(new MayanMoonsSmallLogoDecorator());
 		}
-		if(IntParser.parse(getManager().getProperty("improvedreadability")) == 1) {
+		if(isPropertySwitchedOn("improvedreadability")) {
 			skin.addHandler(new MayanMoonsImprovedReadabilityDecorator());
 		}
 	}
@@ -147,13 +173,41 @@
     	// These calls only warm the resource manager; their return values are ignored.
     	ResourceProvider resources = getManager().getResourceManager();
     	resources.getImage("symbols/sun_moon_combination.jpg", 1, 1, false);
-    	resources.getVideo("video/sun_arrival_000eba0a391f8e31.flv");
-    	resources.getVideo("video/moon_transform_31c4da3413cd833e.flv");
-    	resources.getVideo("video/moon_25ba74127ab1c8d6.flv");
-    	resources.getSound("audio/feature_moon.mp3");
-    	resources.getSound("audio/feature_sun.mp3");
-    	resources.getSound("audio/feature_bonus.mp3");
+    	// The two media groups can be switched off separately; the image and the font are always
+    	// requested.
+    	if(!isPropertySwitchedOn(SKIP_VIDEO_PRELOAD_PROPERTY)) {
+    		preloadFeatureVideos(resources);
+    	}
+    	if(!isPropertySwitchedOn(SKIP_SOUND_PRELOAD_PROPERTY)) {
+    		preloadFeatureSounds(resources);
+    	}
     	resources.loadFont(FontFace.GLOUCESTER_MT_EXTRA_CONDENSED.getName(), false, false);
+    }
+
+    /**
+     * Requests every feature video once, so that the feature can start without waiting for them.
+     */
+    private void preloadFeatureVideos(ResourceProvider resources) {
+    	for(String video : FEATURE_VIDEOS) {
+    		resources.getVideo(video);
+    	}
+    }
+
+    /**
+     * Requests every feature sound once, so that the feature can start without waiting for them.
+     */
+    private void preloadFeatureSounds(ResourceProvider resources) {
+    	for(String sound : FEATURE_SOUNDS) {
+    		resources.getSound(sound);
+    	}
+    }
+
+    /**
+     * Tells whether an optional manager property is switched on. Only a value that parses to
+     * exactly 1 counts; any other parsed value means off.
+     */
+    private boolean isPropertySwitchedOn(String property) {
+    	return IntParser.parse(getManager().getProperty(property)) == 1;
     }
         
     @Override
